Both response handlers that talk to the franchise web service build a fresh JSON object from the same response text twice: once to read the "Sucess" flag and again to read the list. The same text gets parsed twice, and the code reads as if the two reads could disagree. Each response should be parsed once and read from that one object, with the same results, messages and failure behaviour as today.

Two places turn the raw response string `res` into JSON. The franchise handler in `requestUrl` calls `new JSONObject(res).getInt("Sucess")` and then, inside `if (success == 1)`, calls `new JSONObject(res).getJSONArray("franchise")`. The banner handler in `requestUrlForBannerImage` follows the same pattern with `"Banners"`. Each successful load therefore builds two complete, independent object trees from identical text and throws the first away after reading one integer. This is a copy-paste idiom, not a design choice. It costs a second full parse of the list payload. It also makes the reader wonder whether the two objects could differ, which they cannot.

The clearer idiom is to parse once into a local `JSONObject response` right before the status read, then call `response.getInt("Sucess")` and `response.getJSONArray(...)` on it. I considered a small helper shared by both handlers. But the two handlers differ in what they read, how they log and how they react to failure, and a helper would hide the one line that matters. A local variable in each handler keeps each block readable on its own and matches the plain style of the file. The key strings stay exactly as they are, including the "Sucess" spelling that the existing comment says must match the response.

Failure behaviour does not change. Today the first statement that can throw is the `JSONObject` constructor, through the status read. With the new lines it is still that constructor, just one line earlier, and still inside the same `try`. So a non-JSON body still raises `JSONException` into the same catch as before. A body without "Sucess" still throws from `getInt`. A body with "Sucess" of 1 but no list key still throws from `getJSONArray`, now on the shared object. The `Log.v("success", ...)` call and the `success == 1` checks stay where they are. In the banner handler, `sendDatatoChildFragment()` is still reached under the same conditions, because only the source of the two reads changes.

For example, a franchise response of `{"Sucess":1,"franchise":[{"franchise_id":3,"name":"A","min_investment":"5000"}]}` is currently parsed twice, and one `Franchising` with id 3 is added to `itemArray`. With the new lines it is parsed once and the same single row is added. A response of `{"Sucess":0}` is parsed once either way, because the second parse was only reached when `success` was 1. A body such as `<html>` fails in the constructor in both versions, before any row is added.

Nothing outside the two handlers needs to change. `HomeActivity` probably only creates the fragment and never touches its response handling. A useful test feeds each handler a canned body with `"Sucess":1` and two entries, and checks that `itemArray` (or `mList`) ends up with exactly two sorted entries. It should also feed `"Sucess":0` and malformed text, and confirm that the list stays empty and the existing failure path runs.

@@ -280,13 +280,16 @@
 				Log.e("res", "" + res);
 				try {
 
+					// The response is parsed once; the status flag and the list are both read
+					// from this object.
+					JSONObject response = new JSONObject(res);
 					// The key must match the response exactly. Only 1 loads the list; any other
 					// value leaves it unchanged with no message.
-					int success = new JSONObject(res).getInt("Sucess");
+					int success = response.getInt("Sucess");
 					Log.v("success", "" + success);
 
 					if (success == 1) {
-						JSONArray jsonArrayTopics = new JSONObject(res).getJSONArray("franchise");
+						JSONArray jsonArrayTopics = response.getJSONArray("franchise");
 						for (int i = 0; i < jsonArrayTopics.length(); i++) {
 							Log.e("for value", "" + i);
 							JSONObject item = jsonArrayTopics.getJSONObject(i);
@@ -416,9 +419,12 @@
 					}
 					Log.e("res", "" + res);
 					try {
-						int success = new JSONObject(res).getInt("Sucess");
+						// The response is parsed once; the status flag and the banners are both
+						// read from this object.
+						JSONObject response = new JSONObject(res);
+						int success = response.getInt("Sucess");
 						if (success == 1) {
-							JSONArray jsonArrayTopics = new JSONObject(res).getJSONArray("Banners");
+							JSONArray jsonArrayTopics = response.getJSONArray("Banners");
 							for (int i = 0; i < jsonArrayTopics.length(); i++) {
 								HomeFragment.banner bannerData = new HomeFragment.banner();
 								JSONObject item = jsonArrayTopics.getJSONObject(i);
